The QR image writer always draws black modules on an opaque white background. Callers cannot match the code to a themed screen or a brand colour. They also cannot get a transparent background for a code laid over other artwork, even though the bitmap is ARGB and PNG keeps alpha.

It should be possible to choose the dark and light colours, including translucent ones, while existing callers keep getting exactly the same black-on-white files. A request whose two colours are identical would give an image nobody can scan, so it should be refused with a false result.

Today createQRImage encodes the content with QRCodeWriter at error-correction level H. It then fills an int array row by row, choosing Color.BLACK where matrix.get(x, y) is true and Color.WHITE elsewhere. The array goes into an ARGB_8888 bitmap through setPixels, an optional logo is drawn into a centred square, and the result is compressed as PNG. The two colours are literals inside the loop, so no caller can influence them. The only inputs are the content, the size, the logo and the target path.

This is a real gap. The bitmap is already ARGB_8888 and PNG stores the alpha channel, so the pipeline could produce a coloured or transparent-background code without changing anything else. Only the hard-coded ternary stands in the way. The single caller passes url, width, height, logoBmp and filePath, so whatever I do must leave that five-argument call compiling and producing the same file.

I plan to add a second createQRImage that takes two extra ints, foregroundColor and backgroundColor, in the ARGB form that Color already uses. The existing five-argument method becomes a one-line delegation that passes Color.BLACK and Color.WHITE. I considered a hint-style map or a small options object, but the method already takes plain positional arguments, and two colour ints is all the feature needs. An options type would be heavier than the rest of the class. Keeping the delegation means the defaults live in one visible place. The old method's javadoc still truthfully says black on white, and the new one documents the colour behaviour.

Inside the new method the loop becomes matrix.get(x, y) ? foregroundColor : backgroundColor. Nothing else about the matrix, the row-major indexing or the setPixels stride changes. The quiet zone that QRCodeWriter adds around the symbol reports false from matrix.get, so it takes the background colour too. That is what a caller asking for a transparent background wants: the whole margin becomes clear, not just the gaps between modules. setPixels takes unpremultiplied ARGB values, so a translucent colour passed in goes into the bitmap as given.

Validation gets one new rule, right after the existing empty-content check and in the same style: if foregroundColor equals backgroundColor, return false without logging. Identical colours give a uniformly filled square that no scanner can read, and failing early avoids writing a useless file. I keep the comparison to exact equality on purpose. Any contrast rule, for example on luminance or alpha, would be a guess about scanners and lighting. It could also reject combinations that a caller has deliberately tested, such as dark blue on transparent shown over a light page. A transparent foreground on an opaque background is odd, but it is not self-evidently broken, so I leave it alone.

The logo step stays as it is: the same fifth-of-width square, with its top-left corner at ((width - size) / 2, (height - size) / 2). Its comment needs a note, though. With a custom background, any transparent pixels in the logo show the module colours drawn beneath them, not the chosen background. Someone picking a transparent background should know the logo square is not cleared first. The compress comment also gains a sentence saying that PNG keeps the alpha channel, which is why a translucent background survives into the file. The file header now mentions the chosen colours in place of the implicit black-on-white description of the pixel copy.

Some examples make this concrete. A caller asking for "hello" at 300 by 300 through the five-argument method gets Color.BLACK (0xFF000000) for every set module and Color.WHITE (0xFFFFFFFF) elsewhere. That is true both now and after the change, so its PNG is the same. With the new method, foreground 0xFF1A237E and background Color.TRANSPARENT (0x00000000), the same content gives dark-blue modules on fully clear pixels, and the margin is transparent as well. With foreground and background both 0xFF000000, the method returns false before encoding. Today a caller could not even express that request.

Checked exceptions are unaffected. The new overload keeps the existing try block and the catch for WriterException and IOException, with the same log tag and message. The delegating method has no try of its own because everything it calls is inside the new method's handling, so its result, false on encoding or write failure, is the same as before.

A test should pin down a few things. The five-argument call should produce only 0xFF000000 and 0xFFFFFFFF pixels, matching the old output. A custom pair should produce only those two values outside the logo square, and a corner pixel in the quiet zone should equal the background. Equal colours should return false and create no file. Empty content should still return false whatever the colours are. A round trip through BitmapFactory for a transparent background should confirm that alpha is 0 in the margin after the PNG write.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a QR code with ZXing and saves it as a PNG file. The encoder's BitMatrix is
- * copied pixel by pixel into an ARGB bitmap, and a logo can be scaled into a centred square. The
+ * copied pixel by pixel into an ARGB bitmap in the chosen foreground and background colours (black
+ * on white unless the caller says otherwise), and a logo can be scaled into a centred square. The
  * bitmap is then compressed to the given path. Any step that fails gives a false result rather
  * than an exception.
  */
@@ -32,10 +33,28 @@
      * the code readable under the logo. Returns false when encoding or writing fails.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+        return createQRImage(content, width, height, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Writes a width x height PNG of the content's QR code to filePath like the method above, but
+     * draws dark modules in foregroundColor and light modules, including the quiet zone around the
+     * symbol, in backgroundColor. Both are ARGB ints as used by Color, so a background with zero
+     * alpha (for example Color.TRANSPARENT) leaves the light areas clear in the saved PNG. Returns
+     * false when the two colours are equal, since such a code cannot be scanned, and otherwise
+     * under the same conditions as the method above.
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         try {
             // Empty or null content is refused before encoding, and the method returns false
             // without logging.
             if (content == null || content.isEmpty()) {
+                return false;
+            }
+            // Identical colours would give a uniformly filled square, so the request is refused
+            // the same way, before encoding and without logging.
+            if (foregroundColor == backgroundColor) {
                 return false;
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -50,7 +69,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -62,13 +81,16 @@
                 int left = (width - size) / 2;
                 int top = (height - size) / 2;
                 // A null source rect draws the whole logo, scaled to fill the destination square.
+                // The square is not cleared first, so transparent logo pixels show the modules
+                // beneath them rather than the background colour.
                 new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
             }
 
             FileOutputStream out = new FileOutputStream(filePath);
             try {
                 // compress returns false when it cannot write, and that becomes the method's
-                // result.
+                // result. PNG keeps the alpha channel, so a translucent background colour is
+                // stored as given.
                 return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 // Closing in finally releases the file even when compress throws. A failing close
